In MODE_BOTH, whichever direction is configured first decides the parameters that both the player and the recorder receive. If the encode settings are set first, the player keeps the encode sample rate, bit rate and volume even after the play settings arrive. Yet startPlayer then prepares it with the play codec type, and getParam reports the play values as if they were in effect.

Each component should end up with the first accepted settings of its own direction. Setups that configure only one direction must keep getting exactly what they get today.

Today setParam stores the values in the field group for the direction and then, guarded by paramsApplied, hands the same param object to the recorder, the player and codec.l exactly once. Every later accepted call only updates the stored fields. The inline comment already admits the effect: in MODE_BOTH, a first DIRECTION_ENCODE call also gives the player its sample rate. The real defect is what follows. A later DIRECTION_PLAY call sets playCodecType, playSampleRate and volume, and startPlayer passes playCodecType to prepare. The player itself still holds the encode set, so the codec type it is prepared with and the rate and volume it was given can disagree.

Take a concrete case in MODE_BOTH. First comes setParam with a = 5, c = 32000, e = 64000 for DIRECTION_ENCODE, then a = 1, c = 8000, e = 64000, b = 2, d = 1 for DIRECTION_PLAY. Under the present lines, recorder, player and codec all receive the a = 5, c = 32000 set. The second call only changes the play fields, so getParam for DIRECTION_PLAY reports 8000 and startPlayer prepares type 1 on a player configured for 32000. Under the new lines, the first call still goes to all three. The second call is the first play set, so the player receives a = 1, c = 8000 and its volume from f. The recorder and codec keep the encode set.

The fix tracks, per component, whether it has received a set of its own direction. A recorder that got its parameters only as the fallback from a play call takes the first DIRECTION_ENCODE set when it comes. A player in the same position takes the first DIRECTION_PLAY set. The very first accepted call still reaches every component whatever its direction, exactly as now. codec.l is still called once, with that first set. The codec is shared by both sides, and nothing here says which direction should win for it, so I leave it alone.

The program's own use matters here. It builds a MODE_BOTH engine, calls setParam once with DIRECTION_PLAY, and then starts both player and encoder. With the new lines that first call gives the player its set as a matching push and the recorder the same set as the fallback, followed by codec.l. So the calls, their order and their arguments are identical to today. The player-only test case never calls setParam, so it is untouched.

I considered two alternatives the code suggests. One is to drop the once-only limit and push every accepted call. But the class comment describes a one-time push, and handing new parameters to a component that may already be running is a risk I cannot judge from here. The other is to push the stored fields at startPlayer or startEncoder. That would give the recorder in the single-play-call setup the encode defaults (type 1, 8000, 64000) instead of the set it receives today, which changes what an existing caller gets. Keeping "first set of its own direction, otherwise first set of any direction" fixes the mismatch and keeps one push per direction per component.

One edge case: a recorder that got the fallback set is now given a second applyParam when the first encode set arrives. The player can get a second one in the mirror case. If that happens after startEncoder or startPlayer, the new values reach a started component. That is probably harmless if applyParam only stores values read at start, but it still has to be checked in the component. A repeated call of the same direction does nothing beyond updating fields, as before.

The new flags are cleared in release next to paramsApplied and paramsSet, so an init after release starts clean. The class header, the field comment and the setParam comment describe the one-time push to everything. I reword them to state the per-direction rule, and I rewrite the inline comment in the push block, because its MODE_BOTH example stops being true once a play set follows.

A test should use MODE_BOTH with an encode set first and a play set second, and check that the player received the play set. It should also check that one play-only call still reaches player, recorder and codec once each, and that release followed by init lets the next play set reach the player again.

@@ -4,7 +4,8 @@
  * order: init, then setParam for each direction in use, then optional callbacks and tuning, then
  * startPlayer or startEncoder, then playData and setRoute, and finally release, which clears every
  * flag so init can run again. Three flags gate the calls: initialized, paramsSet (needed to start
- * either side) and paramsApplied (limits pushing parameters into the components to one time). Play
+ * either side) and paramsApplied (set once the first accepted parameters reach the components); two
+ * more record whether player and recorder have received a set of their own direction. Play
  * and encode settings are kept in separate field groups that getParam reads back.
  */
 package audio.engine;
@@ -43,10 +44,16 @@
     */
    private boolean initialized = false;
    /**
-    * True once the first accepted setParam has been handed to recorder, player and codec; later
-    * calls only update the stored fields.
+    * True once the first accepted setParam has been handed to recorder, player and codec; a
+    * component given a set of the other direction still takes the first set of its own.
     */
    private boolean paramsApplied = false;
+   /**
+    * True once the player has received a DIRECTION_PLAY set, or the recorder a DIRECTION_ENCODE
+    * set; after that, calls for that direction only update the stored fields.
+    */
+   private boolean playParamsApplied = false;
+   private boolean encodeParamsApplied = false;
    private boolean paramsSet = false;
    private int mode = 0;
 
@@ -301,6 +308,8 @@
          }
 
          this.paramsApplied = false;
+         this.playParamsApplied = false;
+         this.encodeParamsApplied = false;
          this.paramsSet = false;
          this.initialized = false;
          return ret;
@@ -504,8 +513,9 @@
    }
 
    /**
-    * Validates param and copies it into the field group for direction; the first accepted call
-    * also pushes param into the components, so it decides what they receive.
+    * Validates param and copies it into the field group for direction. The player receives the
+    * first accepted DIRECTION_PLAY set and the recorder the first accepted DIRECTION_ENCODE set;
+    * until then each holds the first accepted set of either direction, which the codec keeps.
     */
    public int setParam(AudioCodecParam param, int direction) {
       if (!this.initialized) {
@@ -565,17 +575,30 @@
             }
          }
 
-         // The push reaches every component whatever the direction: in MODE_BOTH a first
-         // DIRECTION_ENCODE call also gives the player its sample rate from c.
-         if (!this.paramsApplied) {
-            if (this.encoder != null) {
+         // The first accepted call reaches every component whatever the direction, so a component
+         // whose own direction is never set still gets parameters. The first set of a direction
+         // then replaces that fallback in the component serving it: in MODE_BOTH a play set given
+         // after an encode set gives the player its own sample rate and volume.
+         boolean firstPush = !this.paramsApplied;
+         if (this.encoder != null) {
+            if (direction == DIRECTION_ENCODE && !this.encodeParamsApplied) {
                this.encoder.applyParam(param);
-            }
-
-            if (this.player != null) {
+               this.encodeParamsApplied = true;
+            } else if (firstPush) {
+               this.encoder.applyParam(param);
+            }
+         }
+
+         if (this.player != null) {
+            if (direction == DIRECTION_PLAY && !this.playParamsApplied) {
                this.player.applyParam(param);
-            }
-
+               this.playParamsApplied = true;
+            } else if (firstPush) {
+               this.player.applyParam(param);
+            }
+         }
+
+         if (firstPush) {
             this.codec.l(param);
             this.paramsApplied = true;
          }
